Stopping the manager does not stop work that was already scheduled for it. A configuration fetch started with restart(String code) keeps retrying after stop(). If one of those attempts succeeds, it reconfigures the credentials and starts the manager again, against the caller's wishes. Calling restart(code) twice leaves both fetches retrying and racing to apply their configuration.

Sync backoff retries have a similar problem. They outlive stop() and a later successful sync, so they can fire into a fresh start() as stray extra loads.

After stop(), nothing pending should be able to fire. A newer restart(code) should win over an older one, and an abandoned fetch should no longer report failures.

Today stop() clears `running`, removes `syncRunnable` from the handler and calls reset(). That ends the periodic loop, but two other kinds of posted work survive it. The first is the backoff retry. BackoffRetry.retry() posts an anonymous Runnable that calls syncFromCloud() after backoffDelay(attempts, 2), and nothing keeps a reference to that Runnable. The second is the configuration fetch. fetchConfiguration() posts a Runnable that calls itself again through handler.postDelayed(retry(), backoffDelay(retryCount)) on failure. It also has no handle anywhere in the class.

The configuration fetch is the worse of the two. Its success branch reconfigures the license manager and calls start(), and start() sets `running = true` unconditionally. So a sequence of restart(code), a failed first attempt, then stop() does not stay stopped. Here is an example: the first request fails and retry 1 is posted with backoffDelay(1), which is min(3^1 * 1000, syncInterval) = 3000 ms. The caller stops the manager within those three seconds. Three seconds later the retry runs and requests the configuration again. If the request succeeds, the manager is running once more, with beacon adapter, geofences and periodic sync all active. The same happens if stop() lands while a request is already in flight, because requestComplete has no way to know it was abandoned.

The same gap lets two restart(code) calls overlap. Each call posts its own Runnable with its own `retryCount`. Both keep retrying up to five times, and whichever succeeds last decides which API url and token end up configured. Every failed attempt of either one is also reported to the sync notifier. A caller who changed the code expects the newer one to win.

The backoff retry is milder, because syncFromCloud() returns early when `running` is false. It still causes trouble around a restart. Suppose a stale sync fails and attempt 1 posts a retry 2000 ms out, and the app calls stop() and then start() within those two seconds. start() syncs immediately through sync(), and then the old retry fires and runs a second, unrequested load against the cloud. A similar stray load happens when a manual sync() succeeds while a retry is waiting. didSync() nulls `retryStrategy`, but the posted Runnable still fires later.

To fix this, every posted piece of work needs a handle that stop() can remove. For the configuration fetch I keep one field, `configurationFetch`, holding the Runnable of the latest fetch. fetchConfiguration() first abandons any earlier fetch, then stores its new Runnable there and posts it. The handler reposts that same object for retries (retry() returns `this`), so removing it from the handler takes out a waiting retry as well. A request already sent cannot be recalled, because it runs inside the asynch API. For that case the Runnable gets an isCurrent() check comparing `configurationFetch` with itself. The callback consults it first and drops the response entirely when the fetch has been cancelled or superseded: no reconfigure, no start(), no failure notification and no further retry.

I considered a simple boolean "cancelled" flag per fetch instead of the identity comparison. A flag would need its own field on the anonymous Runnable plus an outer field to reach it from stop(). Comparing with the single stored reference covers stop() and supersession with one piece of state. The field also doubles as the thing handed to removeCallbacks.

The fetch also has to let go of the field when it finishes. On success I clear `configurationFetch` before calling start(). That way a later stop() does not try to cancel a finished fetch, and any stray call from the start() path sees no current fetch. When retries are exhausted, that is when `retryCount` has reached `maxAttempts`, I clear it as well, so the class does not keep a dead Runnable around. The cancel helper, cancelConfigurationFetch(), removes the callback from the handler and nulls the field. It only acts when the field is non-null, to avoid handing null to removeCallbacks.

For sync retries I widen the private RetryStrategy interface with a cancel() method. NoRetry implements it as a no-op. BackoffRetry keeps its last posted Runnable in a `pending` field, clears it when the Runnable runs, and removes it in cancel(). stop() cancels the current strategy before reset() throws it away. didSync() cancels it before nulling it, so a success also sweeps up a waiting retry. Putting cancel on the strategy keeps the handler bookkeeping next to the code that posts, rather than spreading a second outer field through the class.

One consequence is that BackoffRetry now holds at most one pending retry. Today, if two overlapping loads under the same strategy both fail, each failure posts its own Runnable, and two syncFromCloud() calls are queued. With the change, a newer retry replaces the older one that is still waiting. The attempt counter still advances on each failure exactly as before. The only difference is that overlapping failures no longer multiply the queued loads, which fits the goal of not firing stray syncs. The delays themselves are unchanged: backoffDelay(attempts, 2) still gives 2000 ms for attempt 1 and 4000 ms for attempt 2, capped at `syncInterval`.

A few comments become false and need mending. The note in the backoff Runnable says it runs after stop() and returns early; after the change, stop() removes it before it can fire. The stop() javadoc should say it also abandons pending retries and a configuration fetch. The restart(String) javadoc should say a newer call supersedes an older pending one. The fetchConfiguration() javadoc should say only the latest fetch applies its result. The didSync() comment about clearing the strategy should mention that a waiting retry is cancelled.

Several edge cases need checking. stop() followed by restart(code) works, because the old fetch was already cleared and the new one simply installs itself. restart(code) while the manager is stopped is unaffected, since nothing there depends on `running`. restart(code) called from inside a success callback is also fine: the finishing fetch has already nulled the field, so the new one does not cancel anything. stop() while a sync load is in flight is unchanged. reset() nulls the strategy, so a later didFailSync finds no strategy and does not retry. The parameterless restart() and start() do not touch `configurationFetch`, so a pending fetch survives them. That is reasonable: only stop() or a newer restart(code) abandons it.

There is one change a caller would notice. A fetch abandoned through stop() or a newer restart(code) no longer calls syncNotifier.didFailSync for its late failures, and never applies its configuration. Everything else callers rely on stays the same: the signatures, the sync interval, the retry counts and the order of notifications for a fetch that is still current.

A test should pin down a few things. After restart(code) with a failing first response, stop() before the retry delay must leave the manager stopped, with no second request and no reconfigure. A response for a request already sent before stop() must be ignored. Two restart calls with different codes must end with the second code's configuration, and no failure callback may come from the first. For syncs, a failing stale sync followed by stop() and start() within the backoff delay must produce exactly one load from start(), not two.

@@ -61,6 +61,11 @@
     private static long syncInterval = AlarmManager.INTERVAL_HOUR;
     private Runnable syncRunnable;
     private RetryStrategy retryStrategy;
+    /**
+     * The configuration fetch started by the latest {@link #restart(String)}, or null when none
+     * is pending. Responses and retries of any other fetch are ignored.
+     */
+    private Runnable configurationFetch;
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -222,12 +227,22 @@
     /**
      * Stops all operations that may have been started by the {@link #start()}
      * method. You can call {@link #start()} again later if needed.
+     * <p/>
+     * Pending sync retries are cancelled, and a configuration fetch started with
+     * {@link #restart(String)} is abandoned, so it cannot start the manager again.
      */
     public void stop() {
         running = false;
         // The posted periodic runnable is removed, so a start() before it fires does not leave a
         // second periodic loop running.
         handler.removeCallbacks(syncRunnable);
+        // A waiting backoff retry is removed too, so it cannot fire into a later start().
+        if (retryStrategy != null) {
+            retryStrategy.cancel();
+        }
+        // A pending configuration fetch is abandoned, so its response or retries cannot
+        // reconfigure and start the manager after it was stopped.
+        cancelConfigurationFetch();
         reset();
 
         if (getGeofenceManager() != null) {
@@ -252,6 +267,9 @@
 
     /**
      * Reloads a configuration from the cloud.
+     * <p/>
+     * A later call abandons an earlier fetch that is still pending, and so does {@link #stop()}.
+     * An abandoned fetch neither applies its configuration nor reports failures.
      *
      * @param code identifying the configuration to fetch
      */
@@ -411,8 +429,12 @@
                 } else {
                     Log.d(TAG, "Loading from cloud with notifier: " + syncNotifier);
                     // Recording success and clearing the strategy means a failure within the next
-                    // two hours gets NoRetry.
+                    // two hours gets NoRetry. A retry still waiting is cancelled, as it is no
+                    // longer needed.
                     lastSyncTime = Calendar.getInstance();
+                    if (retryStrategy != null) {
+                        retryStrategy.cancel();
+                    }
                     retryStrategy = null;
                     if (syncNotifier != null) {
                         syncNotifier.didSync();
@@ -586,6 +608,11 @@
          * Method that is called on retry
          */
         void retry();
+
+        /**
+         * Removes any retry that is posted and has not run yet
+         */
+        void cancel();
     }
 
     /**
@@ -594,6 +621,11 @@
     private class NoRetry implements RetryStrategy {
         @Override
         public void retry() {
+            // no-op
+        }
+
+        @Override
+        public void cancel() {
             // no-op
         }
     }
@@ -607,6 +639,10 @@
          */
         int attempts = 0;
         int maxAttempts = 10;
+        /**
+         * The retry posted last that has not run yet, or null.
+         */
+        private Runnable pending;
 
         @Override
         public void retry() {
@@ -614,29 +650,42 @@
             // the five-minute minimum, attempts 9 and 10 wait 300 s.
             if(attempts < maxAttempts) {
                 attempts++;
-                handler.postDelayed(new Runnable() {
+                // Only one retry waits at a time; a newer one replaces an older one.
+                cancel();
+                pending = new Runnable() {
                     @Override
                     public void run() {
-                        // Goes through syncFromCloud(), which returns early if the manager has
-                        // stopped and keeps this strategy.
+                        pending = null;
+                        // stop() and a successful sync cancel this before it fires, so it only
+                        // runs for a strategy that is still in use.
                         syncFromCloud();
                     }
-                }, backoffDelay(attempts, 2)); // exponential backoff
+                };
+                handler.postDelayed(pending, backoffDelay(attempts, 2)); // exponential backoff
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
             }
         }
     }
 
     /**
      * Fetches the proximity kit configuration for the given code and reconfigures and starts the
-     * manager with it, retrying on failure.
+     * manager with it, retrying on failure. Only the latest fetch applies its result; starting a
+     * new one abandons the previous one.
      * @param deviceId - the identify for the given device.
      * @param code - the code identifying the configuration
      * @param maxAttempts - the maximum number of retries
      */
     private void fetchConfiguration(final String deviceId, final String code, final int maxAttempts) {
-        // Posted rather than run inline, so the request starts on the handler's thread after the
-        // current task.
-        handler.post(new Runnable() {
+        // A newer request supersedes an earlier one that is still waiting or retrying.
+        cancelConfigurationFetch();
+        configurationFetch = new Runnable() {
             String url = getBeaconManager().getLicenseManager().getConfiguration().getConfigurationURL() + code;
             // Lives in this single Runnable and is shared across its retries.
             int retryCount = 0;
@@ -645,6 +694,13 @@
 
                 // Re-posting this same runnable keeps url and retryCount across attempts.
                 return this;
+            }
+
+            /**
+             * @return true while this fetch has not been cancelled or superseded
+             */
+            private boolean isCurrent() {
+                return configurationFetch == this;
             }
 
             @Override
@@ -652,6 +708,11 @@
                 request(new ConfigurationAsynchApiCallback() {
                     @Override
                     public void requestComplete(ConfigurationApi api) {
+                        // A response for an abandoned fetch is dropped without side effects.
+                        if (!isCurrent()) {
+                            Log.d(TAG, "Ignoring configuration response for abandoned request with code of " + code);
+                            return;
+                        }
                         // Only a 200 response with no exception counts as success.
                         if(api.getException() == null && api.getResponseCode() == 200) {
                             Log.d(TAG, "Changing the configuration to fetch from this url:" + api.getResponseConfiguration().getApiUrl());
@@ -661,6 +722,8 @@
                                 api.getResponseConfiguration().getToken()
                             );
 
+                            // The fetch is finished, so a later stop() has nothing to abandon.
+                            configurationFetch = null;
                             // start() runs after reconfiguring, so the sync it triggers uses the
                             // new URL and token.
                             start();
@@ -674,6 +737,9 @@
                                 retryCount++;
                                 Log.d(TAG,"Configuration Retry " + retryCount + " for " + url);
                                 handler.postDelayed(retry(), ProximityKitManager.backoffDelay(retryCount));
+                            } else {
+                                // Retries are exhausted; the fetch is over.
+                                configurationFetch = null;
                             }
                         }
                     }
@@ -683,6 +749,20 @@
                 ConfigurationApi api = new ConfigurationApi(url, deviceId, "0.8.0");
                 return new ConfigurationAsynchApi(api, callback);
             }
-        });
+        };
+        // Posted rather than run inline, so the request starts on the handler's thread after the
+        // current task.
+        handler.post(configurationFetch);
+    }
+
+    /**
+     * Abandons the pending configuration fetch, if any: a waiting attempt or retry is removed and
+     * the response of a request already sent is ignored.
+     */
+    private void cancelConfigurationFetch() {
+        if (configurationFetch != null) {
+            handler.removeCallbacks(configurationFetch);
+            configurationFetch = null;
+        }
     }
 }
